The playback notification only opens the media player screen. A listener who misses a sentence has to leave what they are doing, open the app and find the place again. Let them jump a short way back or forward straight from the notification, even when it is collapsed. Tapping the notification itself should still open the player, and the service must not outlive its clients because of these controls.

The notification built in showNotification has a title, contentText, a content intent and a plain MediaStyle(). It has no actions, so the only thing it can do is fire contentIntent. For spoken audio, the most common small correction is hearing the last few seconds again, and today that means going through the activity. The service already holds the player, so it can do the seek itself.

I add two actions, rewind and fast forward, and pass their indices to setShowActionsInCompactView so that they also appear in the collapsed view. A play/pause button is the obvious alternative, but its icon and label have to follow the player's state, so the notification would need reposting whenever playback changes anywhere. Seeking has no state to display, so the notification can stay as it was posted. For the distance I rely on seekBack and seekForward, whose Media3 defaults are 5 seconds back and 15 seconds forward. The labels therefore name no number that could drift from the player's configuration.

Each button needs a PendingIntent that reaches this service. An explicit service intent does that without a broadcast receiver. The two intents differ in their action string, which is enough for the system to keep them as separate PendingIntents even with the same request code. The catch is that delivering one puts the service in the started state, whereas the activity only binds to it with BIND_AUTO_CREATE. Left alone, a single tap would keep the service alive after the activity unbinds. So onStartCommand calls stopSelf(startId) once the seek is done: a bound service carries on, and an unbound one goes away. Passing startId matters for quick double taps, because an earlier request then cannot stop the service while a later one is still waiting. Any other start intent goes to super, so it gets the default handling.

Take a chapter playing at 42,000 ms. At present the notification offers no way to move it. With the new actions, rewind takes it to 37,000 ms and fast forward takes it to 57,000 ms, provided the chapter is long enough. At 3,000 ms, rewind stops at 0 rather than going negative, and fast forward near the end stops at the known duration. A seek does not touch playWhenReady, so a paused chapter stays paused at its new position. If player is null, the safe call does nothing and the start request is still cleared.

A test should check that the notification carries exactly two actions, that both are in the compact view, and that the content intent still opens MediaPlayerActivity. It should also send each action to onStartCommand with a substitute player, verify the matching seek call, and confirm that the service has stopped itself for that start id. The labels are literals for now and probably belong in the string resources once translations are wanted.

@@ -49,6 +49,9 @@
 	@JvmField
 	var contentText = ""
 	private val channelId = "media_playback_channel"
+	// Intent actions sent by the notification buttons and handled in onStartCommand.
+	private val actionSeekBack = "seek_back"
+	private val actionSeekForward = "seek_forward"
 
 	fun createPlayer(): ExoPlayer
 	{
@@ -95,7 +98,10 @@
 		builder.setContentTitle(getString(R.string.app_name_full))
 		builder.setContentText(contentText)
 		builder.setContentIntent(contentIntent)
-		builder.setStyle(MediaStyle())
+		builder.addAction(android.R.drawable.ic_media_rew, "Rewind", seekIntent(actionSeekBack))
+		builder.addAction(android.R.drawable.ic_media_ff, "Fast forward", seekIntent(actionSeekForward))
+		// Keep both buttons available while the notification is collapsed.
+		builder.setStyle(MediaStyle().setShowActionsInCompactView(0, 1))
 
 		val notification = builder.build()
 
@@ -104,6 +110,27 @@
 		// The id must match the one cancelled in onDestroy. On Android 11 and later, the media
 		// playback type is declared.
 		ServiceCompat.startForeground(this, 617211426, notification, if (foreground) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else defaultFlag)
+	}
+
+	private fun seekIntent(action: String): PendingIntent {
+		val intent = Intent(applicationContext, MediaPlayerService::class.java)
+		// The action keeps the pending intents of the two buttons apart.
+		intent.setAction(action)
+
+		return PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		when (intent?.action) {
+			actionSeekBack -> player?.seekBack()
+			actionSeekForward -> player?.seekForward()
+			else -> return super.onStartCommand(intent, flags, startId)
+		}
+
+		// A button press must not keep the service running once its clients have unbound.
+		stopSelf(startId)
+
+		return START_NOT_STICKY
 	}
 
 	override fun onBind(intent: Intent?): IBinder {
